When the coupon list cannot be loaded, the page shows the same empty view as for a user who has no coupons. Nothing says that the load went wrong, and tapping the page does nothing. Someone on a bad connection may believe that their coupons are gone.

After a failed load of the user's coupons, a short message should say so, and a tap on the empty view should load both the coupons and the recommendations again. A list that is really empty should look as it does now and not react to taps. Repeated taps must not pile up requests.

The coupon load has four ways to end without anything to display, and all of them go through showEmptyState. OnFailed calls it, the branch for a status that is not OK calls it, the catch block calls it, and so does the branch for a response that parses to no coupons at all. The first three mean that we do not know what the user owns. Only the last means that the user owns nothing of this kind. The view cannot tell them apart, and neither can the user.

The way back is missing as well. The fragment already has an onClick method, but its switch holds only a default case that breaks, so a tap that arrived there would have no effect. In bindViews, couponEmptyView is looked up and given no listener beside that lookup. The hook for a retry is therefore half there, and I want to use it rather than add a separate button, which would need a layout change outside this class.

The core of the change is to remember why the empty view is up. I add a boolean, couponLoadFailed, and a new method, showLoadFailure, which the three real failure paths call in place of showEmptyState. The branch for an empty result keeps calling showEmptyState. showLoadFailure itself goes through showEmptyState first, so the loading view is still hidden and the empty view still appears as before; it then marks the failure and shows a toast.

I considered making every tap on the empty view reload, with no flag. It is shorter, but it makes a correct answer look doubtful: a user with no expired coupons could tap for ever and get the same result. It would also let quick taps start several requests at once. Retrying automatically is another option, but it needs a limit and a delay, and it still leaves the user without an explanation when it gives up.

The flag also handles repeated taps. loadCoupons clears it before the request goes out, so the first tap starts a load and a second tap during that load finds couponLoadFailed false and is ignored. If the load fails again, showLoadFailure sets it once more and the view is ready for another try. I clear it in showEmptyState too. If two loads overlap, and one fails before the other returns an empty list, the empty answer is the later one and the view should stop offering a retry.

A view that accepts clicks but does nothing is awkward, especially with a screen reader, which may announce it as something to activate. For that reason setCouponLoadFailed changes the flag and the clickable state of couponEmptyView together. The order in bindViews matters here: setOnClickListener makes a view clickable on its own, so the reset to false has to come after it. I check the id with an if rather than a case label, because resource ids are not compile-time constants in every Android build setup.

A retry asks for both lists, not just the coupons. A connection that loses one request probably loses the other too, and the recommendations have no retry of their own here. The cost is one extra request when only the coupons failed. The opposite case, where the coupons load and only the recommendations fail, stays without a retry, since the empty view is then either hidden or telling the truth.

Take a response whose status is not OK. Today it runs the else branch, the empty view becomes VISIBLE, and a tap reaches nothing. With the new code the view becomes VISIBLE, couponLoadFailed is true, the toast reads "加载失败，点击重试", and a tap calls loadCoupons and loadRecommendedCoupons. Now take an OK response whose data is an empty array. Today it shows the empty view, and it still does; couponLoadFailed is false, no toast appears and the view is not clickable.

The toast needs some care. A response can arrive when the activity is already gone, so showLoadFailure checks getActivity before it uses it, while the flag and the views are updated regardless. If several of these pages are alive and all fail, each shows its own toast, so a few may follow one another; I accept that, because each one speaks for its own list. It also remains to be checked that the server does not use a status other than OK to say that there are no coupons, since such an answer now counts as a failure.

Existing tests build the fragment with type 1, wait for both lists to fill, and click a coupon; successful loads still take the same path there. New tests should pin four things: a failed request leaves couponLoadFailed true, a tap then fills both lists once the server answers, an OK response with an empty array leaves the flag false and a tap sends nothing, and two quick taps after a failure send only one coupon request.

@@ -69,6 +69,12 @@
     public List<KaquanListBean> coupons=new ArrayList<>();
     public RecyclerView couponRecyclerView;
     public View couponEmptyView;
+    /**
+     * True while couponEmptyView stands for a failed load rather than for a user without coupons.
+     * Only then does a tap on that view load again. Change it through setCouponLoadFailed, which
+     * keeps the view's clickable state in step.
+     */
+    public boolean couponLoadFailed;
     public View loadingView;
     public List<KaquanListBean> recommendCoupons=new ArrayList<>();
     public RecyclerView recommendRecyclerView;
@@ -114,6 +120,10 @@
         recommendRecyclerView.setAdapter(recommendAdapter);
 
         couponEmptyView = view.findViewById(R.id.coupon_empty_view);
+        // Setting a listener also makes the view clickable, so the flag is reset afterwards: the
+        // view reacts to taps only after a failed load.
+        couponEmptyView.setOnClickListener(this);
+        setCouponLoadFailed(false);
         recommendEmptyView = view.findViewById(R.id.coupon_recommend_empty_view);
     }
 
@@ -169,10 +179,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        // loadCoupons clears the flag, so further taps are ignored until that load has failed too.
+        if (v.getId() == R.id.coupon_empty_view && couponLoadFailed) {
+            loadCoupons();
+            loadRecommendedCoupons();
         }
     }
 
@@ -192,8 +202,10 @@
             default:
                 break;
         }
-        // The loading view is shown first. Every callback path below ends in showEmptyState or
-        // hideEmptyState, and both of them hide it again.
+        // The loading view is shown first, and a failure left by an earlier load is forgotten.
+        // Every callback path below ends in hideEmptyState or, directly or through
+        // showLoadFailure, in showEmptyState, and both of them hide the loading view again.
+        setCouponLoadFailed(false);
         showLoadingView();
         ApiClient.getInstance().apiService.getCouponList(
                 action,
@@ -201,7 +213,7 @@
         ).enqueue(new ResponseCallback() {
             @Override
             public void OnFailed(int errorCode, String message) {
-                showEmptyState();
+                showLoadFailure();
             }
 
             @Override
@@ -230,10 +242,10 @@
                             showEmptyState();
                         }
                     }else{
-                        showEmptyState();
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    showEmptyState();
+                    showLoadFailure();
                 }
 
             }
@@ -292,6 +304,24 @@
     public final void showEmptyState() {
         hideLoadingView();
         couponEmptyView.setVisibility(View.VISIBLE);
+        setCouponLoadFailed(false);
+    }
+
+    /**
+     * Ends a coupon load that failed. The empty view is shown as for an empty list, but it accepts
+     * a tap to load again, and a toast says so. Without an activity only the toast is skipped.
+     */
+    public final void showLoadFailure() {
+        showEmptyState();
+        setCouponLoadFailed(true);
+        if (getActivity() != null) {
+            DialogUtils.showToast(getActivity(), "加载失败，点击重试");
+        }
+    }
+
+    public final void setCouponLoadFailed(boolean failed) {
+        couponLoadFailed = failed;
+        couponEmptyView.setClickable(failed);
     }
 
     public final void hideEmptyState() {
